The guide helper can only show one prompt per call. A screen that wants to walk the user through several controls has to call show for each target at once, and the prompts stack on top of each other, or it has to chain them by hand inside its own listener. Callers should be able to queue several targets, each with its own texts, and have them appear one after another as the user finishes or dismisses each prompt. justOnce should skip targets already seen. Single-target show must keep working exactly as it does today.

Today the helper is built around a single target. The setters store one primaryText and one secondaryText in fields, and show(View target) reads those fields, builds a MaterialTapTargetPrompt.Builder, passes the optional listener, calls builder.show() and then writes the view's resource entry name into the guides preferences. Nothing remembers more than one target, and nothing reacts to a prompt ending. One call site that uses the chain, the trip screen, shows a single payment guide, which fits that shape.

The gap appears as soon as a screen wants a short tour. Calling show three times in a row displays three prompts at once, because builder.show() returns right away and the next prompt is built straight after it. The only way to sequence them now is for the activity to pass its own PromptStateChangeListener, watch for the end state and build the next helper from inside it. That puts the tour logic in every activity and repeats the builder setup that this class exists to hide.

What I want is a queue inside the helper. A new then(View target) takes the texts that are set at that moment and stores them with the target in a small private Step holder, in a Deque held by the helper. The caller then sets new texts and queues the next target. A new no-argument show() takes the first step from the queue and displays it. When that prompt reaches MaterialTapTargetPrompt.STATE_FINISHED, after a tap on the focal area, or STATE_DISMISSED, after a tap outside it or a back press, it calls show() again for the next step. When the queue is empty, show() returns without doing anything.

I pick those two states because each closing path of a prompt ends in exactly one of them, so the next prompt starts once and only after the previous one is gone. Reacting to STATE_FOCAL_PRESSED would start the next prompt while the old one is still animating away, and a dismissal would never advance the tour.

To avoid copying the builder setup, I move it into a private display method that takes the target, both texts and a listener, and returns what builder.show() returns. show(View target) keeps its justOnce check and calls display with the field values and the caller's listener, so its behaviour does not change. It still sets the listener only when it is non-null, still writes the flag right after display, and the comment about the flag being written without justOnce stays true. The TripActivity call works as before: the first time, the payment guide appears and trip_ll_payment_management is stored as true. On every later visit alreadyShown returns true, and because justOnce is set nothing is shown.

For the queued path, the listener given to display is a wrapper. It first forwards every state to the caller's listener, if one was set, so a caller that tracks states sees the same states for each prompt in the tour. Then it advances the queue. It reads the listener field when a state arrives, so a listener set after queueing still applies. justOnce applies to the whole tour. Before a step is displayed, show() skips every step whose target id is already flagged, so a tour that was interrupted halfway resumes at the first unseen target instead of replaying the ones already seen.

One edge case needs care. If the builder cannot produce a prompt, probably because the target view is missing or not laid out, builder.show() most likely returns null, and no state change will ever arrive. The queue would then stop for good. So show() checks the returned prompt and moves straight on when it is null. display still writes the flag in that case, as the current show(View) does, because I do not want the two paths to record different things.

Here is an example. A caller sets texts a1 and a2, calls then(viewA), sets b1 and b2, calls then(viewB) and calls show(). Under the present code there is no such call, and the nearest equivalent, two direct show calls, puts both prompts on screen together with b1 and b2. With the new code, viewA appears with a1 and a2. When the user taps its focal circle, the prompt reaches STATE_FINISHED and viewB appears with b1 and b2. After viewB is dismissed the queue is empty and show() returns. Both entry names are now flagged, so the same chain with justOnce later shows nothing at all. If only viewA had been flagged, it would open directly on viewB.

There are other options. I could make show(View) itself queue when a prompt is already visible. That would change what existing callers get from a plain call, and the helper would need to track a live prompt across instances, since getInstance returns a new helper every time. Keeping the queue per helper matches that factory. A tour is built and started on one instance, and the single-target method is left alone. I also choose not to change when the flag is written for queued steps. Marking a step only on dismissal would be a separate decision about the stored format's meaning, and it would make the two entry points disagree.

The header comment describes show as the thing that builds and displays the prompt, so I extend it to cover queueing and the one-at-a-time display. That needs two new imports, ArrayDeque and Deque, from the standard library. Step is a private static nested class with final fields, declared at the end of the class, and the Deque field sits with the other fields. The new public methods follow the file's habit of returning this from configuration calls, and they go in the same alphabetical position as the other methods.

A test should check that show(View) with justOnce still skips a flagged id and still writes the flag without justOnce. It should also check that queued steps appear in insertion order with the texts that were current when each was queued. The next step should appear only after the finished or dismissed state, flagged steps should be skipped under justOnce, a null result from the builder should not stall the queue, and show() on an empty queue should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows guide prompts that highlight a view, using the MaterialTapTargetPrompt library.
  * getInstance returns a fresh helper on each call; the text, colour, listener and justOnce setters
- * return it for chaining, and show builds and displays the prompt. Each shown target is recorded
+ * return it for chaining, and show builds and displays the prompt. then queues a target with the
+ * texts set so far, and show with no target displays the queued targets one at a time, each after
+ * the previous prompt is finished or dismissed. Each shown target is recorded
  * under its view's resource entry name in the guides preferences file, which alreadyShown reads
  * and resetGuides clears.
  */
@@ -17,6 +19,9 @@
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GuideHelper {
     private String primaryText,
             secondaryText;
@@ -26,6 +31,7 @@
     private MaterialTapTargetPrompt.PromptStateChangeListener listener;
     private Activity activity;
     private SharedPreferencesHelper preferencesHelper;
+    private final Deque<Step> steps = new ArrayDeque<>();
 
     private GuideHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +57,27 @@
     public GuideHelper backgroundColor(@ColorInt int color) {
         backgroundColor = color;
         return this;
+    }
+
+    private MaterialTapTargetPrompt display(View target, String primaryText, String secondaryText,
+                                            MaterialTapTargetPrompt.PromptStateChangeListener listener) {
+        MaterialTapTargetPrompt.Builder builder
+                = new MaterialTapTargetPrompt.Builder(activity, R.style.MaterialTapTargetPromptTheme);
+        builder.setTarget(target);
+        builder.setCaptureTouchEventOnFocal(true);
+        builder.setPrimaryText(primaryText);
+        builder.setSecondaryText(secondaryText);
+        builder.setPrimaryTextTypeface(Typefaces.IRAN_SANS);
+        builder.setSecondaryTextTypeface(Typefaces.IRAN_SANS);
+        builder.setFocalColour(focalColor);
+        builder.setBackgroundColour(backgroundColor);
+        if (listener != null)
+            builder.setPromptStateChangeListener(listener);
+        MaterialTapTargetPrompt prompt = builder.show();
+        // Marks the target as shown right after display, not when the user dismisses the
+        // prompt.
+        preferencesHelper.putBoolean(activity.getResources().getResourceEntryName(target.getId()), true);
+        return prompt;
     }
 
     public GuideHelper focalColor(@ColorInt int color) {
@@ -82,26 +109,58 @@
         return this;
     }
 
+    /**
+     * Shows the queued targets in the order they were queued, each one once the prompt before it
+     * is finished or dismissed. With justOnce, targets already shown are skipped. Does nothing
+     * when the queue is empty.
+     */
+    public void show() {
+        Step step = steps.poll();
+        while (step != null && justOnce && alreadyShown(step.target.getId()))
+            step = steps.poll();
+        if (step == null)
+            return;
+        MaterialTapTargetPrompt shown = display(step.target, step.primaryText, step.secondaryText,
+                new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                    @Override
+                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                        if (listener != null)
+                            listener.onPromptStateChanged(prompt, state);
+                        if (state == MaterialTapTargetPrompt.STATE_FINISHED
+                                || state == MaterialTapTargetPrompt.STATE_DISMISSED)
+                            show();
+                    }
+                });
+        // The builder returns no prompt when it cannot display the target, so move on instead of
+        // waiting for a state change that never comes.
+        if (shown == null)
+            show();
+    }
+
     public void show(View target) {
         // Without justOnce the prompt shows every time, but the flag is still written, so a later
         // justOnce call for the same id is skipped.
-        if (!justOnce || !alreadyShown(target.getId())) {
-            MaterialTapTargetPrompt.Builder builder
-                    = new MaterialTapTargetPrompt.Builder(activity, R.style.MaterialTapTargetPromptTheme);
-            builder.setTarget(target);
-            builder.setCaptureTouchEventOnFocal(true);
-            builder.setPrimaryText(primaryText);
-            builder.setSecondaryText(secondaryText);
-            builder.setPrimaryTextTypeface(Typefaces.IRAN_SANS);
-            builder.setSecondaryTextTypeface(Typefaces.IRAN_SANS);
-            builder.setFocalColour(focalColor);
-            builder.setBackgroundColour(backgroundColor);
-            if (listener != null)
-                builder.setPromptStateChangeListener(listener);
-            builder.show();
-            // Marks the target as shown right after display, not when the user dismisses the
-            // prompt.
-            preferencesHelper.putBoolean(activity.getResources().getResourceEntryName(target.getId()), true);
+        if (!justOnce || !alreadyShown(target.getId()))
+            display(target, primaryText, secondaryText, listener);
+    }
+
+    /**
+     * Queues target with the primary and secondary texts set so far; set the texts for the next
+     * target afterwards. The queued targets are displayed by show().
+     */
+    public GuideHelper then(View target) {
+        steps.add(new Step(target, primaryText, secondaryText));
+        return this;
+    }
+
+    private static class Step {
+        final View target;
+        final String primaryText, secondaryText;
+
+        Step(View target, String primaryText, String secondaryText) {
+            this.target = target;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
     }
 }
